The phone-code flow passes whatever the user typed straight to the server. A number entered with spaces or dashes, such as "138 0013-8000", goes out exactly like that. So does a blank or padded verification code. An empty or clearly non-numeric entry still costs a network round trip before any error comes back.

Sending a code and logging in with a code should both tidy the phone number first, so spaces and dashes are dropped. They should trim the code. Plainly malformed input should be reported through the caller's subscriber straight away, with a readable message and without contacting the server.

Two entry points take raw strings from the login screens: `sendPhoneCode(phone, …)` and `toLogin(phoneNumber, validateCode, …)`. Both hand the values on untouched. `sendPhoneCode` puts `phone` straight into `Api.getBaseService().sendPhoneCode(phone)`. `toLogin` copies both strings into a `JsonObject` with `addProperty` and posts it as UTF-8 JSON. Nothing in between looks at the characters. A phone typed or pasted as "138 0013-8000" reaches the server as "138 0013-8000". A code of "  " reaches it as "  ". Whatever the server does with those, the user waits for a network round trip just to learn the input was wrong.

These calls come from several presenters. `sendPhoneCode` is used by the register, recover-password, associate-mobile and modify-phone screens, and `toLogin` by the register screen. Tidying the input here fixes every screen at once and avoids copying the same check into four presenters. It also fits the file's job of turning screen input into requests.

For the phone number, I strip whitespace and hyphens, the separators people commonly type or paste. I keep a single leading plus so an international prefix is not broken. Any other non-digit makes the number invalid, and so does having no digits at all. I do not impose a length or a fixed leading digit. I cannot be sure which formats the backend accepts, and a length rule could wrongly reject numbers that work today. The code is only trimmed and required to be non-empty, for the same reason: I do not know its length or alphabet.

Rejection has to reach the caller the same way a server failure does, because the subscriber is the only channel this file has. I call `subscriber.onError` with a `NetError` built from a message and `NetError.OtherError`. `NetError` comes from the same network package that already supplies `ApiSubscriber`, so it needs only one new import. `ApiSubscriber.onError` probably turns a `NetError` into an `onFail` call, possibly after a common error handler gets a look. That is the path the presenters already handle for network failures, so their existing failure handling probably shows the message. The helper takes `ApiSubscriber<?>`, because `onError` does not depend on the payload type, and one helper then serves both `BaseBean` and `BaseBean<LoginBean>` subscribers.

I considered throwing an `IllegalArgumentException` from these methods instead. The presenters call them from click handlers and only expect results through the subscriber, so an exception would likely crash the screen rather than show a message. Calling `onError` keeps the file's rule, still stated in the header comment, that results reach the caller only through the subscriber.

The map-based calls (`sendLoginPassword`, `sendResetPsw`, `sendBindInfo`, `sendThirdPhone`, `sendThirdLogin`) stay as they are. Their maps pass through unchanged, and I do not know which keys the caller uses for the phone, so rewriting entries there would be guesswork. The JSON keys "phoneNumber" and "validateCode" and the content type of `toLogin` also stay exactly as they are. Only the values are tidied, so the wire format the server relies on does not change. The comment above the JSON building in `toLogin` needs a note that the values are now normalised first. The file's header comment also needs a sentence about the local rejection, so it does not suggest every call reaches the server.

Two examples. With phone "138 0013-8000", `sendPhoneCode` currently requests a code for "138 0013-8000". After the change it requests one for "13800138000". With phone "13800138000" and code "  ", `toLogin` currently posts {"phoneNumber":"13800138000","validateCode":"  "}. After the change, the subscriber gets a failure with the message "请输入验证码" and no request is made.

Edge cases: a null phone or code is treated as invalid rather than throwing inside the loop or in `trim`. "+" on its own has no digits, so it is rejected. A plus that appears after the first kept character is rejected. A number that is already clean comes through unchanged, so callers that already pass clean values see exactly the same requests as today. One behavioural difference is timing. A rejected call fires `onError` synchronously on the calling thread instead of later on the main thread. The presenters call these methods from the UI thread, so this should be harmless.

A test should check that "138 0013-8000" leads to a request for "13800138000" and that "+86 138-0013-8000" keeps its plus. It should check that "abc", "+", the empty string and null each reach the subscriber's failure path with the phone message and make no service call. For `toLogin`, it should check that a padded code is trimmed in the JSON body, and that a blank code fails with the code message and no request.

@@ -3,11 +3,14 @@
  * login, password login, password reset, first-time info binding, and third-party login or phone
  * binding. Each one asks Api.getBaseService() for a request and passes it, together with the
  * caller's LifecycleProvider and ApiSubscriber, to the inherited dataCompose. Nothing is returned,
- * so results reach the caller only through the subscriber.
+ * so results reach the caller only through the subscriber. The phone-code calls first tidy the
+ * phone number and code; malformed input is reported to the subscriber's error path without any
+ * request being made.
  */
 package com.veldavio.hungryenglish.page.login.data;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.google.gson.JsonObject;
 import com.veldavio.hungryenglish.data.Api;
@@ -26,18 +29,34 @@
      * 发送验证码
      * */
     public static void sendPhoneCode(String phone, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean> subscriber) {
-        dataCompose(Api.getBaseService().sendPhoneCode(phone), lifecycleProvider, subscriber);
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            rejectLocally(subscriber, INVALID_PHONE_MESSAGE);
+            return;
+        }
+        dataCompose(Api.getBaseService().sendPhoneCode(normalizedPhone), lifecycleProvider, subscriber);
     }
 
     /***
      * 手机登录
      * */
     public static void toLogin(String phoneNumber, String validateCode, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<LoginBean>> subscriber) {
+        final String normalizedPhone = normalizePhone(phoneNumber);
+        if (normalizedPhone == null) {
+            rejectLocally(subscriber, INVALID_PHONE_MESSAGE);
+            return;
+        }
+        final String normalizedCode = normalizeCode(validateCode);
+        if (normalizedCode == null) {
+            rejectLocally(subscriber, INVALID_CODE_MESSAGE);
+            return;
+        }
         // Unlike the map-based calls, this one builds its JSON body by hand, as
-        // {"phoneNumber":…,"validateCode":…}, and sends it as UTF-8 application/json.
+        // {"phoneNumber":…,"validateCode":…} with the normalised values, and sends it as UTF-8
+        // application/json.
         final JsonObject requestData = new JsonObject();
-        requestData.addProperty("phoneNumber", phoneNumber);
-        requestData.addProperty("validateCode", validateCode);
+        requestData.addProperty("phoneNumber", normalizedPhone);
+        requestData.addProperty("validateCode", normalizedCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
         dataCompose(Api.getBaseService().toLogin(requestBody), lifecycleProvider, subscriber);
     }
@@ -83,4 +102,51 @@
         dataCompose(Api.getBaseService().sendThirdLogin(params), lifecycleProvider, subscriber);
     }
 
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+    private static final String INVALID_CODE_MESSAGE = "请输入验证码";
+
+    /***
+     * 规范手机号：去掉空白和连字符，只允许开头一个+号和数字；不合法时返回null
+     * */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /***
+     * 规范验证码：去掉首尾空白；为空时返回null
+     * */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /***
+     * 不发请求，直接通过subscriber的错误回调报告输入错误
+     * */
+    private static void rejectLocally(ApiSubscriber<?> subscriber, String message) {
+        subscriber.onError(new NetError(message, NetError.OtherError));
+    }
+
 }
